Edge geometry loses half pixels in ways that depend on which way an edge points. Clipped ends are truncated toward zero. The ellipse radius and the half height used for vertical edges are halved in integers. The label anchor halves the clipped span in integers and casts its offset. The label hit test truncates the rotated point.

As a result, an edge and its reverse, or an edge moved to negative coordinates, clip and label differently. The two ends of an edge between equal vertices can also be cut by different amounts.

Each end should be clipped by the same rounded amount whatever its direction or sign. The label anchor and label hit test should not depend on truncation direction.

The class turns vertex centres and sizes into the pixel geometry used to draw edges and to hit-test them. Every clipped end comes from getCoordinate. It adds signum(x2 - x1) times a double shift to the centre and casts the sum to int. That cast truncates toward zero, so the rounding direction depends on the sign of the sum, not on the geometry. A shift of 20.487 from 100 toward 200 gives 120.487, which becomes 120, so the end moves 20 pixels. The same shift from 200 toward 100 gives 179.51, which becomes 179, so that end moves 21. At negative coordinates the pattern flips: -100 moving right lands on -79.51 and becomes -79.

The fractional shift in that example also comes from a truncation. getXOnElipse computes width * height / 2 in int arithmetic before dividing by the square root. For a 41 by 41 vertex at slope 0 that is 1681 / 2 = 840, and 840 / 41 is about 20.487 instead of the true radius 20.5. The vertical branch of getShift has the same problem: height / 2 for a 41 high vertex is 20. So a perfectly vertical edge is clipped by 20, while one a hair off vertical is clipped by about 20.5 before its own truncation. Both of these should do the halving in floating point. The comment example stays true: a 40 by 40 circle still gives 20. A 41 by 41 circle now gives 20.5.

The fix I want for the ends is to round the shift itself and then apply the direction. Rounding the final coordinate would not be enough. Math.round rounds halves up, so 120.5 becomes 121 (a move of 21), but 179.5 becomes 180 (a move of 20). Banker's rounding only moves the asymmetry to other parities. Rounding the magnitude first makes the move identical for both directions and both signs, by construction. So getCoordinate will round shift to whole pixels, then add Integer.signum(x2 - x1) times that to x1. Equal coordinates still give signum 0 and leave the point where it is, as the existing comment says.

With that change, the 41 by 41 example clips the edge from (100,100) to (200,100) to x = 121 and x = 179: 21 pixels at each end. Today the same edge gives 120 and 179. The vertical edge from (100,100) to (100,200) between the same vertices now gives y = 121 and y = 179 through the half-height branch. Today it gives 120 and 180. Horizontal and vertical edges between round vertices now clip alike. The y shift is still slope times the x shift, and each is rounded on its own, so an end can sit up to about half a pixel off the centre line. That already happens with truncation, and it is not what I am fixing here.

I considered keeping unrounded double versions of the clipped points and feeding those to isInEdge and getLength. I am not doing that. EdgeDrawer draws with the int ends from getEndY and friends, and the hit test should match the drawn line, not an idealised one. Once the rounded ends are symmetric, isInEdge and getLength work correctly on them as they are, so both stay untouched.

The label anchor has two further truncations. getLabelLeft computes getStartX plus (getEndX - getStartX) / 2 in ints. Integer division truncates toward zero, so the rounding direction flips with the edge's direction. With today's ends 120 and 179 the midpoint comes out as 120 + 29 = 149. For the reversed edge the ends are 179 and 120, giving 179 + (-59) / 2 = 150. Then the whole along-and-across offset is cast with (int), another truncation toward zero. getLabelTop also writes getLabelWidth(gc, edge) / 2 in ints before multiplying by the sine. getLabelLeft uses / 2.0 for the same quantity, so the two coordinates of one anchor disagree by half a pixel for odd label widths.

I will move the anchor arithmetic into private double methods, getExactLabelLeft and getExactLabelTop. They take the midpoint as (start + end) / 2.0, compute the offset in doubles with the width halved as 2.0 in both, and read the angle once. The public getLabelLeft and getLabelTop then round that value once with Math.round. With the new symmetric ends of 121 and 179, the midpoint is exactly 150 for either direction. The existing example in the comment still holds. A midpoint of (100, 50), a label 40 wide, font height 12 and angle 0 give a left of 100 - 20 = 80 and a top of 50 - 12 = 38, so I keep it.

isInEdgeLabel should use the unrounded anchor, not the rounded public getters. Going through the ints would add one rounding before the rotation, and nothing needs that. Inside it, the rotated point is also cast with (int) today. That cast pulls rotated x values between -1 and 0 up to 0, so they are accepted. It also pulls x values just above width down to width, so those are accepted too. Rotated y values between 0 and 1 drop to 0 and are rejected. The box today is effectively lopsided by up to a pixel on each side. Keeping rotatedX and rotatedY as doubles and comparing them against the same bounds gives the box the comment describes: x in [0, width] and y strictly between 0 and height. For example, a point whose rotated frame position is (-0.6, 5) inside a 40 by 12 label is accepted today and rejected afterwards. A point at (10, 0.5) is rejected today and accepted afterwards.

The comments need to follow. The file header should say that each end's move is rounded once, so it does not depend on direction or sign. The getXOnElipse doc gets the 41 by 41 example and a note that halving is done in floating point. The getCoordinate comment explains why the shift is rounded before the direction is applied, with the 121 and 179 example. The isInEdgeLabel doc and inline comment must stop saying that truncation toward zero applies. The anchor comment moves into getExactLabelLeft and explains the single rounding.

A few edge cases need care. If both vertex centres coincide, signum is 0 and nothing moves, as before. In isInEdge a zero length still produces NaN, and the test fails as its doc says. A shift that is already a whole number, such as 20 for a 40 by 40 circle, rounds to itself, so the common even-sized case keeps exactly today's coordinates for rightward and downward edges. For leftward and upward edges, today's truncation already gives the exact integer when the shift is whole, so those are unchanged as well. Math.round returns a long, so I cast it to int. Shifts are on the order of a vertex size, so that cast is safe.

VertexDataCalculator probably uses getStartX and getStartY together with isInVertex to detect overlapping vertices. A one pixel change in a clipped end could shift that decision at the exact boundary. That still has to be checked, but the new values are closer to the true ellipse intersection, so any change should be an improvement. EdgeLabelEditor places its editor from getMiddleX and getMiddleY, which I do not touch.

Tests should fix the symmetry. An edge between two 41 by 41 vertices should give ends 121 and 179 both ways round, and 121 and 179 vertically. The same edge translated to negative coordinates should clip by the same 21 pixels. getLabelLeft and getLabelTop for a 41 pixel label at 90 degrees should use a half width of 20.5. For isInEdgeLabel, points just outside the box, at fractional negative x or just above width, should miss, and points a fraction inside the lower bound should hit.

@@ -2,7 +2,9 @@
  * Computes edge geometry in screen pixels for drawing and hit testing. Each edge end is clipped
  * from its vertex centre to the boundary of that vertex's ellipse, as sized by
  * VertexDataCalculator. Length, label placement and the line hit test use those clipped points,
- * while getMiddleX, getMiddleY and getAngle use the centres.
+ * while getMiddleX, getMiddleY and getAngle use the centres. The distance each end moves is
+ * rounded to whole pixels once, so an end is clipped by the same amount whichever way the edge
+ * points and whatever the sign of its coordinates.
  */
 package ru.pritazo.smyshlyaev.grapheditor.graphdatacalculator;
 
@@ -35,20 +37,21 @@
     }
 
     /**
-     * Moves the point into the label's frame, with the origin at the anchor from getLabelLeft and
-     * getLabelTop, then rotates it by minus the edge angle so the label box becomes axis-aligned.
+     * Moves the point into the label's frame, with the origin at the unrounded anchor behind
+     * getLabelLeft and getLabelTop, then rotates it by minus the edge angle so the label box
+     * becomes axis-aligned.
      */
     public static boolean isInEdgeLabel(Graphics gc, IEdge edge, int x, int y) {
-        int movedX = x - getLabelLeft(gc, edge);
-        int movedY = y - getLabelTop(gc, edge);
+        double movedX = x - getExactLabelLeft(gc, edge);
+        double movedY = y - getExactLabelTop(gc, edge);
         double angle = Math.atan2(movedY, movedX) - getAngle(gc, edge);
         double length = Math.sqrt(movedX * movedX + movedY * movedY);
-        int rotatedX = (int) (length * Math.cos(angle));
-        int rotatedY = (int) (length * Math.sin(angle));
+        double rotatedX = length * Math.cos(angle);
+        double rotatedY = length * Math.sin(angle);
         int width = getLabelWidth(gc, edge);
         int height = getLabelHeight(gc, edge);
-        // Accepts x in [0, width] and y strictly between 0 and height, after the int casts
-        // truncate both toward zero.
+        // Accepts x in [0, width] and y strictly between 0 and height. The rotated point is not
+        // truncated, so points a fraction outside the box are not pulled onto its edge.
         if (rotatedX > width || rotatedX < 0) {
             return false;
         } else {
@@ -83,16 +86,21 @@
     /**
      * Gives the x distance from an ellipse's centre to where a line of the given slope crosses it,
      * with full axes w and h: w·h / (2·sqrt(w²s² + h²)). Example: a 40 by 40 circle at slope 0
-     * gives 1600 / 2 / 40 = 20, its radius.
+     * gives 1600 / 2 / 40 = 20, its radius, and a 41 by 41 circle gives 1681 / 2 / 41 = 20.5. The
+     * halving is done in floating point so odd sizes keep their half pixel.
      */
     private static double getXOnElipse(int width, int height, double slope) {
-        return (width * height / 2 / Math.sqrt(width * width * slope * slope + height * height));
+        return (width * height / 2.0 / Math.sqrt(width * width * slope * slope + height * height));
     }
 
     private static int getCoordinate(int x1, int x2, double shift) {
         // Moves x1 toward x2 by shift; equal coordinates give signum 0, so the point does not
-        // move.
-        return (int) (x1 + (Math.signum(x2 - x1) * shift));
+        // move. The shift is rounded to whole pixels before the direction is applied, so an end
+        // moves by the same amount whether it goes left or right, up or down, and whatever the
+        // sign of x1. Example: a shift of 20.5 from 100 toward 200 gives 121, and from 200 toward
+        // 100 gives 179.
+        int pixels = (int) Math.round(shift);
+        return x1 + Integer.signum(x2 - x1) * pixels;
     }
 
     private static double getShift(Graphics gc, IEdge edge, boolean isStart, boolean isX) {
@@ -112,7 +120,7 @@
         // A vertical edge has no slope, so the end moves straight up or down by half the vertex
         // height.
         if (x2 - x1 == 0) {
-            return (isX ? 0 : height / 2);
+            return (isX ? 0 : height / 2.0);
         }
         // The slope is taken as absolute because getCoordinate supplies the direction; the y shift
         // is the slope times the x shift, which keeps the point on the centre line.
@@ -170,14 +178,29 @@
     }
 
     public static int getLabelLeft(Graphics gc, IEdge edge) {
+        return (int) Math.round(getExactLabelLeft(gc, edge));
+    }
+
+    public static int getLabelTop(Graphics gc, IEdge edge) {
+        return (int) Math.round(getExactLabelTop(gc, edge));
+    }
+
+    private static double getExactLabelLeft(Graphics gc, IEdge edge) {
         // The anchor is offset from the middle of the clipped segment by half the label width
         // along the edge and one line height across it. Example: midpoint (100, 50), label 40
         // wide, font height 12 and angle 0 give left 80 and top 38, so the text sits centred above
-        // the edge.
-        return getStartX(gc, edge) + (getEndX(gc, edge) - getStartX(gc, edge)) / 2 - (int) (getLabelWidth(gc, edge) * Math.cos(getAngle(gc, edge)) / 2.0 - getLabelHeight(gc, edge) * Math.sin(getAngle(gc, edge)));
-    }
-
-    public static int getLabelTop(Graphics gc, IEdge edge) {
-        return getStartY(gc, edge) + (getEndY(gc, edge) - getStartY(gc, edge)) / 2 - (int) (getLabelHeight(gc, edge) * Math.cos(getAngle(gc, edge)) + getLabelWidth(gc, edge) / 2 * Math.sin(getAngle(gc, edge)));
+        // the edge. The midpoint and the offset stay fractional and are rounded only once by
+        // getLabelLeft, so the result does not depend on which way a truncation toward zero goes.
+        double middleX = (getStartX(gc, edge) + getEndX(gc, edge)) / 2.0;
+        double angle = getAngle(gc, edge);
+        return middleX - (getLabelWidth(gc, edge) * Math.cos(angle) / 2.0 - getLabelHeight(gc, edge) * Math.sin(angle));
+    }
+
+    private static double getExactLabelTop(Graphics gc, IEdge edge) {
+        // Half the label width is taken in floating point, as in getExactLabelLeft, so both
+        // coordinates of the anchor agree for odd label widths.
+        double middleY = (getStartY(gc, edge) + getEndY(gc, edge)) / 2.0;
+        double angle = getAngle(gc, edge);
+        return middleY - (getLabelHeight(gc, edge) * Math.cos(angle) + getLabelWidth(gc, edge) / 2.0 * Math.sin(angle));
     }
 }
